The job grid gives no sign of which job is currently chosen. Every cell looks the same before and after a tap, so someone answering a schedule has to remember the choice or look for it elsewhere on the screen.

Let the screen that owns the grid say which job is chosen, including the unspecified one, and make that cell stand out from the others. It should also be possible to have the mark follow taps automatically. Screens that ask for neither must look and behave as they do today, and taps must still reach the listener.

When a cell is bound today, it gets its label, a click listener that calls `listener.onJobClick(entry)`, and `View.VISIBLE`. Nothing in that sequence depends on an earlier choice, and the adapter has no notion of one. The listener learns about the tap, but the grid itself has nothing to show for it. A screen that wants to show the choice would have to reach into the cells from outside, which is fragile because the grid reuses its views.

The adapter is the right place for this, since it already turns a `ClassJobEntry` into a cell. I add a nullable `selectedJobId` rather than a selected position or a selected entry. The list can be replaced, so a position could silently point at another job afterwards, and holding an entry would raise the question of whether two objects for the same job are equal. The `jobId` is already what decides between the unspecified label and a job name. Null means that nothing is chosen, which keeps it distinct from `defaultValue`, whose value 0 is a real choice.

For the mark itself I use `isActivated` together with `alpha`. The more obvious `isSelected` does not suit a grid, because `GridView` manages that flag for its own selector and can reset it after `getView` returns. `isActivated` is left alone as long as the grid uses no choice mode, which is probably the case here but should be checked. The row layout probably has no drawable that reacts to the activated state, so the flag alone might show nothing. Dimming the other cells to 0.4 makes the choice visible without a new resource, and the flag still lets a later background selector pick it up.

Dimming brings one trap. If `selectedJobId` names a job that the current list does not hold, a simple comparison would dim every cell and the grid would look disabled. `hasMarkedCell` therefore checks that the list really contains the chosen job, and otherwise all cells stay at full alpha. It also returns false at once for a null selection, so an entry with a null `jobId` can never count as a match. The check scans the list on each bind of an unmarked cell, which is acceptable for a list as short as a set of jobs.

Take a list with the ids 0, 19 and 24. Under the present lines, choosing 19 changes nothing in the three cells. With `selectedJobId` set to 19, the cell for 19 has `isActivated` true and alpha 1, while the cells for 0 and 24 have `isActivated` false and alpha 0.4. With `selectedJobId` set to 99, all three cells have `isActivated` false and alpha 1, just as they do with null.

Both properties have to be written on every bind, in the marked and the unmarked case alike, because a reused cell otherwise carries the look of its previous entry. The setter of `selectedJobId` calls `notifyDataSetChanged` so that visible cells are bound again, and it returns early when the value is unchanged to avoid a pointless rebind.

Following taps is a separate switch, `selectOnTap`, which is off by default. Some screens may want to reject or confirm a choice before it is marked, and those can set `selectedJobId` themselves from `onJobClick`. When the switch is on, the mark moves before the listener is called, so a listener that reads or overrides `selectedJobId` has the last word. `ScheduleResponseActivity` builds the adapter with three arguments and receives `onJobClick`. Plain properties leave that construction as it is, and with both at their defaults its cells are not dimmed.

A test should pin down the three selections above, plus 0 marking the unspecified cell. It should bind a dimmed view again after the selection is cleared and expect alpha 1. It should also check that a tap leaves `selectedJobId` alone while `selectOnTap` is false, and that with the switch on the listener already sees the new value. One assumption to check by hand is that the row's root view declares no alpha of its own, since binding now always sets it.

@@ -2,7 +2,8 @@
  * Supplies the cells of a job grid. Each cell shows an icon and a name for one ClassJobEntry and
  * reports taps to a JobClickListener. Callers can replace the list through either jobs or items,
  * which share one backing list. A cell with a null jobId is hidden, and a jobId equal to
- * defaultValue shows an unspecified label.
+ * defaultValue shows an unspecified label. The cell whose jobId equals selectedJobId is marked as
+ * chosen, and the other cells are dimmed.
  */
 package app.ui.adapter
 
@@ -39,6 +40,29 @@
      */
     val language: String = SettingUtil.getAppLanguage()
 
+    /**
+     * The jobId of the cell to mark as chosen, or null to mark none. [defaultValue] marks the
+     * unspecified cell.
+     */
+    var selectedJobId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a tap moves the mark to the tapped cell before the listener is called. Off by
+     * default, so that the owner of the adapter decides what is marked.
+     */
+    var selectOnTap: Boolean = false
+
+    /** False also when the list lacks the chosen job, so that the whole grid is never dimmed. */
+    private fun hasMarkedCell(): Boolean {
+        val selected = selectedJobId ?: return false
+        return jobs.any { it.jobId == selected }
+    }
+
     override fun getCount(): Int = jobs.size
 
     override fun getItem(position: Int): Any = jobs[position]
@@ -67,7 +91,15 @@
             } else {
                 entry.nameEn
             }
-        view.setOnClickListener { listener.onJobClick(entry) }
+        // Set on every bind, because a reused cell keeps the look of its last entry. The mark uses
+        // isActivated, because the grid manages isSelected itself.
+        val marked = jobId == selectedJobId
+        view.isActivated = marked
+        view.alpha = if (marked || !hasMarkedCell()) 1f else unmarkedAlpha
+        view.setOnClickListener {
+            if (selectOnTap) selectedJobId = jobId
+            listener.onJobClick(entry)
+        }
         view.visibility = View.VISIBLE
         return view
     }
@@ -86,5 +118,10 @@
          * The jobId value that marks the unspecified choice.
          */
         const val defaultValue = 0
+
+        /**
+         * The alpha of the other cells while one cell is marked.
+         */
+        private const val unmarkedAlpha = 0.4f
     }
 }
